Observers of the SIP layer have no simple way to ask what kind of state an event carries. A call ends through six different CallState constants: the plain disconnected state, the media-changed variant and four disconnect reasons. Being on hold is spread over three constants. Registration failures are spread over five RegisterState constants. Each observer has to list these variants itself and can easily miss one.

The state enums should answer these questions themselves. CallState should offer isDisconnected() and isOnHold(). RegisterState should offer isRegistered() and isError(). Existing names, ordinals and decoding must stay exactly as they are.

Today CallState is a flat list of constants in three groups, the last two marked by comments: lifecycle states, plugin states and disconnect reasons, with a few media-renewal and hold-wait states at the end. The comments are the only thing that records the grouping. An observer that gets onCallState and wants to know whether the call is over must compare against CALL_STATE_DISCONNECTED, CALL_STATE_DISCONNECTEDMEDIACHANGED and the four CALL_STATE_DISCONNECTEDDUETO… constants. If it compares only against CALL_STATE_DISCONNECTED, it treats a call that ended with CALL_STATE_DISCONNECTEDDUETOBUSY as still alive.

Hold has the same problem on a smaller scale. CALL_STATE_LOCALHOLD, CALL_STATE_REMOTEHOLD and CALL_STATE_LOCAL_REMOTE_HOLD all mean the call is held, and nothing in the type says so. RegisterState is the same again. REGISTRATION_SUCCESS is the only good outcome. Five constants are failures, and REGISTRATION_UNREGISTERED is a neutral result that is neither success nor failure.

VoipService and Clear2VoIPClient both implement the observer callbacks, so the classification is probably already done by hand in more than one place, and it can drift. The enum that defines the constants is the right place to hold the grouping. When a constant is added, whoever adds it sees the classification methods next to it.

I want to add instance methods to the enums: isDisconnected() and isOnHold() on CallState, and isRegistered() and isError() on RegisterState. A static utility is the other obvious home, and Utils already has parseCallState. But methods on the enum read better at the call site, as in callState.isDisconnected(), and keep the knowledge next to the constants. Splitting CallState into several enums is not an option, because SipCallbacksReceiver rebuilds it by name with valueOf, and every name has to stay in one type.

Adding methods needs the constant list to end with a semicolon. The CallState list now ends with a trailing comma after CALL_STATE_WAIT_FOR_HOLD_RESPONSE, so that comma becomes a semicolon. RegisterState ends with REGISTRATION_ERROR_UNKNOWN, which also gets a semicolon. No constant is renamed or moved. valueOf decoding of CallState is unchanged, and so is the ordinal decoding of RegisterState that the RegisterState javadoc warns about. The methods switch on this or compare with == and use constant names, never ordinal(), so they do not add any new dependence on declaration order. I say this in the RegisterState javadoc so the existing warning is not misread.

isDisconnected covers exactly six constants: CALL_STATE_DISCONNECTED, CALL_STATE_DISCONNECTEDMEDIACHANGED, CALL_STATE_DISCONNECTEDDUETOBUSY, CALL_STATE_DISCONNECTEDDUETONETWORKCHANGE, CALL_STATE_DISCONNECTEDDUETONOMEDIA and CALL_STATE_DISCONNECTEDDUETOTIMEOUT. The media-changed variant is the unclear one. It sits in the first line next to DISCONNECTED rather than under the "Disconnected reasons" comment, but its name says the call is disconnected, so I count it and say so in the method's doc.

isOnHold covers the three held states only. CALL_STATE_RENEWING_WAITING_FOR_HOLD and CALL_STATE_WAIT_FOR_HOLD_RESPONSE describe a hold that has not finished yet, so they return false, and the doc says this. Otherwise a UI could show "held" before the far end has answered.

For RegisterState, isRegistered is just a comparison with REGISTRATION_SUCCESS. isError is true for REGISTRATION_ERROR_CREDENTIALS, REGISTRATION_ERROR_TIMEOUT, REGISTRATION_RESOLVE_ERROR, REGISTRATION_SERVICE_UNAVAILABLE and REGISTRATION_ERROR_UNKNOWN. The important edge case is REGISTRATION_UNREGISTERED, which returns false from both methods. That is deliberate, because unregistering is a normal outcome and not a fault, and the doc spells it out.

Two examples show the change. A call that ends because the callee is busy arrives as CALL_STATE_DISCONNECTEDDUETOBUSY. Today, a comparison against CALL_STATE_DISCONNECTED gives false. With the new lines, isDisconnected() gives true and isOnHold() gives false. A registration that comes back as REGISTRATION_UNREGISTERED gives false for isRegistered() and false for isError(), while REGISTRATION_ERROR_TIMEOUT gives false and true.

Beyond the enums, I extend the header comment and the javadocs on onCallState and onRegisterState to point implementers at these methods, since those callbacks are where they will be used. AudioRoute, BluetoothState and BluetoothButtonsState have no variants that need grouping, so they stay as they are.

A test should go through every CallState value and check that isDisconnected is true for exactly the six named constants and isOnHold for exactly the three. It should also check that no value is both. For RegisterState, it should check that isRegistered is true only for REGISTRATION_SUCCESS, that isError is true for the five failures, and that both are false for REGISTRATION_UNREGISTERED. A separate check should pin the RegisterState ordinals, with REGISTRATION_SUCCESS at 0 and REGISTRATION_ERROR_UNKNOWN at 6, so the wire decoding is shown to be untouched.

@@ -3,7 +3,9 @@
  * route and Bluetooth events, together with the enums those events carry. SipCallbacksReceiver
  * rebuilds CallState, BluetoothState, AudioRoute and BluetoothButtonsState by name with valueOf,
  * but rebuilds RegisterState from its ordinal. Renaming constants in the former or reordering
- * constants in RegisterState therefore changes how received events decode.
+ * constants in RegisterState therefore changes how received events decode. CallState and
+ * RegisterState also say whether a state is a disconnect, a hold, a successful registration or a
+ * registration failure, so observers do not have to list those variants themselves.
  */
 package net.obvovan.clear2voip.api.interfaces;
 
@@ -11,7 +13,8 @@
 
     /**
      * Covers call lifecycle states, plugin-stage states and disconnect-reason variants, and is
-     * passed to onCallState along with the call key and the remote URL.
+     * passed to onCallState along with the call key and the remote URL. isDisconnected and
+     * isOnHold group the variants, so callers need not compare against each constant.
      */
     public enum CallState {
         CALL_STATE_DISCONNECTED, CALL_STATE_DISCONNECTEDMEDIACHANGED, CALL_STATE_INCOMING, CALL_STATE_CALLING, CALL_STATE_RINGING,
@@ -20,16 +23,70 @@
         CALL_STATE_CONNECTING, CALL_STATE_EARLY, CALL_STATE_STARTING, CALL_STATE_MEDIAACTIVE,
         //Disconnected reasons
         CALL_STATE_DISCONNECTEDDUETOBUSY, CALL_STATE_DISCONNECTEDDUETONETWORKCHANGE, CALL_STATE_DISCONNECTEDDUETONOMEDIA, CALL_STATE_DISCONNECTEDDUETOTIMEOUT,
-        CALL_STATE_RENEWING_MEDIA, CALL_STATE_RENEWING_WAITING_FOR_HOLD, CALL_STATE_WAIT_FOR_HOLD_RESPONSE,
+        CALL_STATE_RENEWING_MEDIA, CALL_STATE_RENEWING_WAITING_FOR_HOLD, CALL_STATE_WAIT_FOR_HOLD_RESPONSE;
+
+        /**
+         * True for the plain disconnected state and for every disconnect variant, including the
+         * media-changed one.
+         */
+        public boolean isDisconnected() {
+            switch (this) {
+                case CALL_STATE_DISCONNECTED:
+                case CALL_STATE_DISCONNECTEDMEDIACHANGED:
+                case CALL_STATE_DISCONNECTEDDUETOBUSY:
+                case CALL_STATE_DISCONNECTEDDUETONETWORKCHANGE:
+                case CALL_STATE_DISCONNECTEDDUETONOMEDIA:
+                case CALL_STATE_DISCONNECTEDDUETOTIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the call is held locally, remotely or on both sides. States that only wait
+         * for a hold to complete are not counted.
+         */
+        public boolean isOnHold() {
+            switch (this) {
+                case CALL_STATE_LOCALHOLD:
+                case CALL_STATE_REMOTEHOLD:
+                case CALL_STATE_LOCAL_REMOTE_HOLD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * The declared order matters here, because broadcasts carry this enum's ordinal and not its
-     * name.
+     * name. The helper methods below compare constants by name and never use ordinals.
      */
     public enum RegisterState {
         REGISTRATION_SUCCESS, REGISTRATION_ERROR_CREDENTIALS, REGISTRATION_ERROR_TIMEOUT, REGISTRATION_UNREGISTERED,
-        REGISTRATION_RESOLVE_ERROR, REGISTRATION_SERVICE_UNAVAILABLE, REGISTRATION_ERROR_UNKNOWN
+        REGISTRATION_RESOLVE_ERROR, REGISTRATION_SERVICE_UNAVAILABLE, REGISTRATION_ERROR_UNKNOWN;
+
+        public boolean isRegistered() {
+            return this == REGISTRATION_SUCCESS;
+        }
+
+        /**
+         * True for every failure outcome. REGISTRATION_UNREGISTERED is not a failure and returns
+         * false here, as it does from isRegistered.
+         */
+        public boolean isError() {
+            switch (this) {
+                case REGISTRATION_ERROR_CREDENTIALS:
+                case REGISTRATION_ERROR_TIMEOUT:
+                case REGISTRATION_RESOLVE_ERROR:
+                case REGISTRATION_SERVICE_UNAVAILABLE:
+                case REGISTRATION_ERROR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -60,12 +117,13 @@
 
     /**
      * key identifies the call and url its remote contact; the receiver takes both from string
-     * extras 0 and 2.
+     * extras 0 and 2. Use callState.isDisconnected() to detect the end of a call whatever its reason.
      */
     public void onCallState(String key, CallState callState, String url);
 
     /**
      * expires comes from the broadcast's second int extra, which reads as -1 when it is absent.
+     * registerState.isError() tells a failure apart from success or a plain unregistration.
      */
     public void onRegisterState(RegisterState registerState, int expires);
 
